A search style cannot be put together in code. In its own class the colours are filled in only when a style is read back from a Parcel, so a screen that wants a locally chosen look has nothing to hand over. Three colours, the background, the search panel title text and the range slider, are also carried around but cannot be read by anyone.

App code should be able to describe a search style with any subset of the colours, leave the rest unset, and read back all twelve. A finished style must not change afterwards. Parcel layout and existing getters stay as they are.

The class is a plain carrier of twelve colours for a search screen, each an optional list of Integer components. Its own field comment states the limitation: every field is either null or a list decoded from a Parcel, and only the Parcel constructor sets them. That suits a style that arrives from elsewhere and travels between components, but app code has no way to say what a search style should look like.

The second gap is on the way out. The header comment says getters exist for nine of the twelve fields. The ones without are backgroundColor, searchPanelTitleTextColor and rangeSliderColor. They take up room in the object and in every Parcel, yet no caller can use them. Letting someone set a slider colour that nobody can read back would be half a feature, so I treat both gaps as one job.

The need is easy to picture from the callers. The autocomplete adapter asserts that its style is non-null before taking colours from it, and the spinner adapter starts out with a null style and later asks one for the range text colour. Code like that would be simpler to feed if a screen could supply a style of its own when none has come in. I am not changing those callers here; I only want such a style to be possible.

I settle on a nested Builder that gathers the lists and a private constructor that takes them over. The obvious alternative is twelve setters on the style itself, but then any holder could alter a style that others are already drawing from, and today the class offers no such mutation. A public constructor with twelve parameters is worse: every argument would have the same list type, so swapping two of them would compile and quietly colour the wrong thing.

The class already groups its colours by name into parts of the screen, and I let the Builder follow that. The autocomplete header, the autocomplete item, the location cell and the current location cell each take a background and a text colour in one call, range takes the slider and text colours, and the background and the panel title text stand alone. Seven calls cover all twelve fields, and a header background sits next to the header text it has to be legible against.

The colours go in as lists of components, not as packed ints. The getters hand the stored list to Style.rgbaToColor, so the list is the form the class really works with. Accepting packed ints would mean inventing the reverse conversion here and guessing how that method treats the alpha component. I take List rather than ArrayList in the signatures so that callers can pass whatever list they have, which is why java.util.List has to be imported.

Null keeps its present meaning of absent. The field comment already allows null, and the getter comment says a null list goes straight to Style.rgbaToColor, which decides what to do with it. A colour never given to the Builder, or given as null, therefore stays null in the finished style. Because the paired calls set both halves, calling one again with null for the text also clears a text colour given earlier; I say so in the Builder's comment, since it could surprise someone.

Take the component list [12, 34, 56, 1] for the slider. Today there is no call that accepts it, and even a style that came out of a Parcel with that list in rangeSliderColor has no getter to return it. With the new code, range(list, null) followed by build() gives a style whose getRangeSliderColor passes [12, 34, 56, 1] to Style.rgbaToColor. Its getRangeTextColor passes null, exactly as it does now for a style whose range text colour was absent.

A finished style must also hold still. If the Builder kept the caller's list and the caller then cleared it, the style would go from four components to none behind everybody's back. So each incoming list is copied into a fresh ArrayList. In the example, clearing the original after the range call leaves the four components 12, 34, 56 and 1 in the style.

The same question comes up when one Builder is reused. Two build() calls in a row give two styles that share list instances, which is harmless because the Builder only ever swaps a list for another and never alters one in place, and the getters do not hand the lists out. If the second style is built after a further locationCell call, the first keeps the cell colours it was built with. Copying once more in the constructor would therefore buy nothing. It does rely on Style.rgbaToColor only reading its argument, which is probably so but worth a glance.

Parcelling needs no change in format. The layout is twelve presence-byte-and-list pairs in declaration order, written from the fields, and a built style fills those same fields with the same ArrayList type. The Parcel constructor keeps its signature and its rule that only a flag of exactly 1 causes a list to be read. An empty list given to the Builder is kept as an empty list and not turned into null, so the two stay distinct.

I deliberately add no constructor without arguments. Styles are probably also filled by field name from configuration data somewhere in the app, and a new empty constructor could alter how such a mechanism creates the object. The new constructor is private and takes the Builder, the fields keep their names and types, and the existing getters keep their names and results, so what callers ask for today still answers the same way.

Several comments would become false and have to move along. The header can no longer say nine of twelve, and its advice about adding a field should mention the getter, the Builder and the new constructor next to the two parcel methods. The field comment has to name both sources of a list. The getter comment still holds, and it now sits above getBackgroundColor, which comes first in declaration order.

Tests should set a different list for each of the twelve colours, build, and check that every getter answers as Style.rgbaToColor does for that very list, since a crossed assignment between two similar names is the likeliest slip. The same check after a trip through a Parcel covers the layout. Further cases worth pinning down are a style with only one colour given, a caller's list altered after it was handed over, and a Builder used again after its first build.

@@ -1,11 +1,13 @@
 /*
  * Holds colours for a search screen: autocomplete header and items, range controls, and location
  * cells. Each is kept as an optional list of Integer components and carried across Android
- * Parcels. Getters, present for nine of the twelve fields, pass the stored list to
- * Style.rgbaToColor on every call. writeToParcel and the Parcel constructor agree on one
+ * Parcels. Each of the twelve fields has a getter, which passes the stored list to
+ * Style.rgbaToColor on every call. App code describes a style of its own with the nested Builder;
+ * such a style is parcelled like any other. writeToParcel and the Parcel constructor agree on one
  * positional layout: twelve presence-byte-and-list pairs in declaration order. Adding, removing or
  * reordering a field means editing both methods identically, since a Parcel carries no field
- * names.
+ * names. A new field also needs a getter, a place in the Builder and a line in the constructor
+ * that takes the Builder.
  */
 package com.galterix.rewandroid.rew.style;
 
@@ -13,11 +15,13 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StyleSearch implements Parcelable {
     /**
-     * Every field is either null or a list decoded from a Parcel; in this class they are set only
-     * by the Parcel constructor.
+     * Every field is either null, a list decoded from a Parcel, or a list that the Builder copied
+     * from its caller. In this class they are set only by the two constructors, and no list is
+     * changed once a style holds it.
      */
     private ArrayList<Integer> backgroundColor;
     private ArrayList<Integer> autocompleteHeaderBackgroundColor;
@@ -36,6 +40,10 @@
      * Sends the field, null or not, straight to Style.rgbaToColor; the handling of a null list is
      * left to that method.
      */
+    public Integer getBackgroundColor() {
+        return Style.rgbaToColor(this.backgroundColor);
+    }
+
     public Integer getAutocompleteHeaderBackgroundColor() {
         return Style.rgbaToColor(this.autocompleteHeaderBackgroundColor);
     }
@@ -50,6 +58,14 @@
 
     public Integer getAutocompleteItemTextColor() {
         return Style.rgbaToColor(this.autocompleteItemTextColor);
+    }
+
+    public Integer getSearchPanelTitleTextColor() {
+        return Style.rgbaToColor(this.searchPanelTitleTextColor);
+    }
+
+    public Integer getRangeSliderColor() {
+        return Style.rgbaToColor(this.rangeSliderColor);
     }
 
     public Integer getRangeTextColor() {
@@ -151,6 +167,25 @@
             dest.writeByte((byte) 1);
             dest.writeList(this.currentLocationCellTextColor);
         }
+    }
+
+    /**
+     * Takes over the twelve lists of the builder as they stand. The builder only ever replaces a
+     * list and never changes one, so later calls on it do not reach a style already built.
+     */
+    private StyleSearch(Builder builder) {
+        this.backgroundColor = builder.backgroundColor;
+        this.autocompleteHeaderBackgroundColor = builder.autocompleteHeaderBackgroundColor;
+        this.autocompleteHeaderTextColor = builder.autocompleteHeaderTextColor;
+        this.autocompleteItemBackgroundColor = builder.autocompleteItemBackgroundColor;
+        this.autocompleteItemTextColor = builder.autocompleteItemTextColor;
+        this.searchPanelTitleTextColor = builder.searchPanelTitleTextColor;
+        this.rangeSliderColor = builder.rangeSliderColor;
+        this.rangeTextColor = builder.rangeTextColor;
+        this.locationCellBackgroundColor = builder.locationCellBackgroundColor;
+        this.locationCellTextColor = builder.locationCellTextColor;
+        this.currentLocationCellBackgroundColor = builder.currentLocationCellBackgroundColor;
+        this.currentLocationCellTextColor = builder.currentLocationCellTextColor;
     }
 
     /**
@@ -251,4 +286,80 @@
             return new StyleSearch[size];
         }
     };
+
+    /**
+     * Describes a search style in code, one part of the screen per call. Colours are given as the
+     * component lists that Style.rgbaToColor takes. A colour that is never given, or given as
+     * null, is null in the built style, like one that was absent from a Parcel. A call that takes
+     * two colours sets both, so passing null for one of them clears what was given for it before.
+     */
+    public static class Builder {
+        private ArrayList<Integer> backgroundColor;
+        private ArrayList<Integer> autocompleteHeaderBackgroundColor;
+        private ArrayList<Integer> autocompleteHeaderTextColor;
+        private ArrayList<Integer> autocompleteItemBackgroundColor;
+        private ArrayList<Integer> autocompleteItemTextColor;
+        private ArrayList<Integer> searchPanelTitleTextColor;
+        private ArrayList<Integer> rangeSliderColor;
+        private ArrayList<Integer> rangeTextColor;
+        private ArrayList<Integer> locationCellBackgroundColor;
+        private ArrayList<Integer> locationCellTextColor;
+        private ArrayList<Integer> currentLocationCellBackgroundColor;
+        private ArrayList<Integer> currentLocationCellTextColor;
+
+        public Builder background(List<Integer> color) {
+            this.backgroundColor = copyOf(color);
+            return this;
+        }
+
+        public Builder autocompleteHeader(List<Integer> backgroundColor, List<Integer> textColor) {
+            this.autocompleteHeaderBackgroundColor = copyOf(backgroundColor);
+            this.autocompleteHeaderTextColor = copyOf(textColor);
+            return this;
+        }
+
+        public Builder autocompleteItem(List<Integer> backgroundColor, List<Integer> textColor) {
+            this.autocompleteItemBackgroundColor = copyOf(backgroundColor);
+            this.autocompleteItemTextColor = copyOf(textColor);
+            return this;
+        }
+
+        public Builder searchPanelTitle(List<Integer> textColor) {
+            this.searchPanelTitleTextColor = copyOf(textColor);
+            return this;
+        }
+
+        public Builder range(List<Integer> sliderColor, List<Integer> textColor) {
+            this.rangeSliderColor = copyOf(sliderColor);
+            this.rangeTextColor = copyOf(textColor);
+            return this;
+        }
+
+        public Builder locationCell(List<Integer> backgroundColor, List<Integer> textColor) {
+            this.locationCellBackgroundColor = copyOf(backgroundColor);
+            this.locationCellTextColor = copyOf(textColor);
+            return this;
+        }
+
+        public Builder currentLocationCell(List<Integer> backgroundColor, List<Integer> textColor) {
+            this.currentLocationCellBackgroundColor = copyOf(backgroundColor);
+            this.currentLocationCellTextColor = copyOf(textColor);
+            return this;
+        }
+
+        /**
+         * May be called more than once; each call returns a new style with the colours given so far.
+         */
+        public StyleSearch build() {
+            return new StyleSearch(this);
+        }
+
+        /**
+         * Keeps the style independent of the caller's list. An empty list stays an empty list and
+         * is not turned into null.
+         */
+        private static ArrayList<Integer> copyOf(List<Integer> color) {
+            return color == null ? null : new ArrayList<Integer>(color);
+        }
+    }
 }
